Package rows carry a build time, but nothing helps a caller put them in build order. Anyone who wants the newest local package has to read the boxed values and compare them by hand, and a row without a build time makes the obvious comparison fail. We want rows to be sortable from oldest to newest build, with rows of unknown build time placed first. We also want a direct way to ask whether one package was built after another, answering no when either time is unknown. Equality, hashing and the existing accessors must behave as they do today.

The record holds the build time as a boxed Long, and the comment on the field says why: an absent datetime element must stay null instead of reading as zero. That is a sound choice for storage, but it passes a small trap to every reader. The getter hands back the Long as it is, and nothing in the class says how two such values relate when one of them is missing.

The need follows from how the type is used. It is the row type of a get-iter request and response, so callers receive several of these records at a time, and a natural question about a set of local packages is which one was built last. Today each caller has to answer that with its own comparison over getPackageBuildTime, and has to remember the null case every time.

Take one row with build time 1500000000 and another with none. With only the getter, the straightforward a.getPackageBuildTime() > b.getPackageBuildTime() unboxes the null and throws a NullPointerException. With two present values, 1400000000 and 1500000000, the same expression works, so the fault shows up only once an incomplete row arrives. Replacing null with zero at the call site avoids the exception but brings back exactly the confusion the field comment guards against.

I want two things, because there are two different questions. Sorting needs a total order, so every row must have a place, including those without a time. Asking whether one package is newer than another needs a truthful yes or no, and there an unknown time must not count as evidence. So I add a comparator, BUILD_TIME_ORDER, and a method, isBuiltAfter, and let them treat absence differently on purpose.

For the comparator I put absent times first. Sorted ascending, the three rows above come out as the one with no time, then 1400000000, then 1500000000, so the last element is the newest package whose time is known, if there is any. Two absent times compare as 0, and an absent time against a present one gives -1 or 1 depending on the side, which keeps the order symmetric. Placing them last would let an incomplete row pose as the newest. For isBuiltAfter, the row with 1500000000 answers true against 1400000000, false against a row with no time, and false against a row with the same time.

The obvious alternative is to make the class Comparable. I decide against it because equals compares all three fields, while build time is only one of them. A natural order that returns 0 for two rows with different versions would disagree with equals, and sorted sets would drop one of the two without a word. A named comparator has the same property, but the caller picks it knowingly, and its comment can warn about it. Adding version as a tie-breaker does not appeal to me either: it is a plain string, and ordering it alphabetically would suggest a meaning that I cannot back up.

Both paths use Long.compareTo on the stored values. That avoids subtracting two longs and narrowing the result to int, which can overflow or change sign, and it avoids == on boxed values, which compares references. It also means I need no opinion on the unit of the datetime value: the order only assumes that a larger number is a later time.

The comparator is a private static nested class, so it reads the field directly and keeps no reference to any row. I make it Serializable because the record itself is, and a sorted collection that holds the comparator can be serialized only if the comparator can be too. The record's own serialVersionUID is declared explicitly and the new constant is static, so the serialized form of existing objects is unaffected. The mapping to the API most likely works from the annotated setters; the new method carries no annotation and takes an argument, so it should not be mistaken for an element, though that is worth confirming against the mapping code.

The comments need to keep up. The class description should mention that rows can be ordered by build time, and the comment on equals should say that this order is coarser than equality, since someone reading either one alone could assume they agree. hashCode still covers the same three fields, and the new members have no part in it.

Tests should pin down the sorted position of a row without a build time, the 0 result for two such rows, and the 0 result for two rows that share a build time but differ in version and are still unequal. For isBuiltAfter they should cover later, earlier, equal, and a missing time on each side. A null row passed to either one still fails with a NullPointerException, which is usual for a comparator and which I leave alone, because a missing row is a caller mistake, whereas a missing time is legitimate data.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,13 +16,24 @@
 
 /**
  * Typed record for cluster-image-package-local-info, used both as a returned row and as the
- * desired-attributes template in the get request.
+ * desired-attributes template in the get request. Returned rows can be put in build order with
+ * {@link #BUILD_TIME_ORDER}, or compared one to one with
+ * {@link #isBuiltAfter(ClusterImagePackageLocalInfo)}.
  */
 @Typedef("cluster-image-package-local-info")
 public class ClusterImagePackageLocalInfo implements Serializable
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders packages from the oldest to the newest build. Packages without a build time come
+     * first, so the last element of a sorted list is the newest one whose build time is known.
+     * Only the build time is looked at: unequal packages can compare as 0, and a sorted set using
+     * this order keeps just one of them.
+     */
+    public static final Comparator<ClusterImagePackageLocalInfo> BUILD_TIME_ORDER = new BuildTimeOrder();
+
     /**
      * Kept as a boxed Long so an absent datetime element stays null instead of reading as zero.
      */
@@ -50,6 +62,24 @@
 */
     public Long getPackageBuildTime() {
         return packageBuildTime;
+    }
+
+    /**
+     * Tells whether this package was built later than the other one. An unknown build time proves
+     * nothing, so the answer is false when either package has none; BUILD_TIME_ORDER, which has to
+     * place every package, sorts those first instead.
+     *
+     * @param other
+     * Package to compare with.
+     *
+     * @return true only if both build times are present and this one is later
+     */
+    public boolean isBuiltAfter(ClusterImagePackageLocalInfo other) {
+        Long otherBuildTime = other.packageBuildTime;
+        if (packageBuildTime == null || otherBuildTime == null)
+            return false;
+
+        return packageBuildTime.compareTo(otherBuildTime) > 0;
     }
 
     /** Sets the &lt;package-build-time&gt; element and returns this object
@@ -145,7 +175,8 @@
 
     /**
      * Compares all three fields; the list is compared by element order through List.equals, so the
-     * same details in a different order are not equal.
+     * same details in a different order are not equal. BUILD_TIME_ORDER is coarser than this, as it
+     * looks at the build time only.
      */
     public boolean equals(Object obj) {
         if (obj == this)
@@ -171,4 +202,26 @@
             .append(packageVersion)
         .toHashCode();
     }
+
+    /**
+     * Serializable like the record itself, so that sorted collections holding it can be serialized.
+     */
+    private static class BuildTimeOrder implements Comparator<ClusterImagePackageLocalInfo>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ClusterImagePackageLocalInfo left, ClusterImagePackageLocalInfo right) {
+            Long leftTime = left.packageBuildTime;
+            Long rightTime = right.packageBuildTime;
+
+            if (leftTime == null)
+                return rightTime == null ? 0 : -1;
+
+            if (rightTime == null)
+                return 1;
+
+            return leftTime.compareTo(rightTime);
+        }
+    }
 }
